When a user turns the system font size up, the asset names in `AssetInfo` still share their row with the pictogram. The text grows but its width does not, so names wrap after very few characters and long words can break in the middle, just for the people who most need readable text.

At a font scale of 1.5 and above, the names should get the full width, with the pictogram shown below them. Below that scale, or when no pictogram is given, the layout should look as it does today. Existing calls must keep compiling, and the previews should include the large-font case.

`AssetInfo` puts the names in a `Column` with `Modifier.weight(weight = 1f)` inside a full-width `Row`. When `url` is not null, the row also gets a `Spacer` of `HoneycombTheme.dimensions.spacing3x` and an `AssetPictogram`. The weight means the spacer and the pictogram are measured first and the names receive whatever width remains. That is a sound rule at ordinary text sizes, because the text wraps instead of overlapping the image.

The weakness is that nothing in this layout looks at the font scale. The spacer, and probably the pictogram, are sized in dp, so they take the same width whatever text size the user has chosen, while the names are text that presumably scales with that setting. As the scale rises, the column keeps its width and holds fewer and fewer characters per line. Wrapping then stops being a graceful fallback, and a word wider than the column has to be broken in the middle.

Some assumed sizes show the effect. Take a row of 320 dp, a gap of 12 dp and a pictogram of 48 dp, which leaves 260 dp for the names. At font scale 1, all 260 dp serve normal-sized text. At font scale 2, if the text doubles in size, those 260 dp hold about as much as 130 dp did before. With the pictogram below the names, the column has the whole 320 dp, which is comparable to 160 dp at scale 1. That is roughly a quarter more text per line, and it comes at the moment when width is scarcest.

So the placement of the pictogram should depend on the font scale. I read `LocalDensity.current.fontScale` once at the top of `AssetInfo` and compare it with a private constant, `STACKED_LAYOUT_MIN_FONT_SCALE`, set to 1.5f. The comparison is `>=`, so 1.5 itself already stacks. Reading a composition local also means that a change of font scale recomposes the layout without any extra state or parameter.

The value 1.5 is a judgement. Moderate steps such as 1.15 or 1.3 still leave a usable column beside a small image, and I would rather not change the look of the screen for users who have only nudged the setting. The cost is that a device whose largest setting is 1.3 never reaches the stacked form. Because the threshold is a single named constant, lowering it later is a one-line decision.

The obvious way to build this is to choose between an outer `Row` and an outer `Column`, each holding the names and the pictogram. I decide against it because the names would either be written twice or have to move into their own composable, and they would be composed afresh whenever the scale crossed the threshold. Keeping the one `Row` and the one weighted `Column` is simpler. In the stacked case the pictogram becomes the last child of that column, and nothing is emitted next to the column in the row. A weighted child with no siblings takes the whole row, so the full width follows from the existing `weight` with no second layout.

Another option is to measure the available width and stack only when the text would really wrap badly. That would catch narrow screens too, but it needs either a subcomposition or text measurement, and the result would vary from one asset to the next. In a list, one item would stack and its neighbour would not. A rule based only on the user's setting gives every asset with a pictogram the same arrangement, and it is easier to predict and to test. Letting callers choose through a new parameter is also unattractive, since every screen would then have to make the same font scale check itself.

I place the pictogram below the names and not above them. In the row the names come first and the image second, so this keeps the same order in the composition, which assistive technology normally follows. It also means the name is the first thing at the top of the block when the text is large and the screen shows less at once.

The gap and the image are needed in two places now, so they move into a small private composable, `SpacedPictogram`. It emits the `Spacer` and the `AssetPictogram` directly into whichever parent calls it. The spacer uses `Modifier.size`, which sets both dimensions, so the same spacer separates horizontally in the row and vertically in the column. The light and dark URLs are still handed to `url` and `urlDark` as they are, and a layout without a pictogram still has no stray gap, because the two are emitted together or not at all.

The two call sites have opposite conditions on `isStacked`, and both also require `url != null`, so exactly one pictogram is composed when a URL is given and none when it is null. With `url` null and a font scale of 2, neither branch runs and the column fills the row, which is the result the present code gives. With `url` set and a scale of 1, only the row branch runs, and it produces the same spacer and pictogram as the present `url?.let`. With `url` set and a scale of 2, only the column branch runs.

Two consequences deserve attention. If the scale crosses 1.5 while the screen is showing, the pictogram leaves one call site and enters the other, so any state it remembers is lost and the image may load again. That is a rare event and I accept it. The stacked block is also taller than the row would be for short names, so a caller that gives `AssetInfo` a fixed height could clip it. I expect the review screens to scroll, but that still has to be checked.

The signature stays as it is, so callers do not change. Several comments do have to change, because they would no longer be true for every case: the file header, the description of the `url` parameter, the note on `SpaceBetween` and the note on the weight. `PreviewWithPictogram` gets a second `@Preview` with `fontScale = 2f`, so both arrangements of the same content can be compared side by side.

A UI test can provide `LocalDensity` with a chosen font scale and compare bounds. At scale 1, the node tagged `assetInfoSecondaryName` should end before the pictogram starts horizontally, and at 2 the pictogram should start below that node. I would also pin the boundary, with 1.49 staying in the row and 1.5 stacking, and check that without a `url` the names are placed identically at a given scale whichever side of the threshold it is on.

@@ -1,9 +1,10 @@
 /*
  * Lays out an asset's names as a text column on the left and, when pictogram URLs are given, the
  * asset's pictogram at the right end of the same row. The column takes the row's leftover width,
- * so long names wrap instead of pushing the pictogram out of view. Each optional part is left out
- * of the composition entirely when its argument is null. The previews render the three
- * combinations of arguments.
+ * so long names wrap instead of pushing the pictogram out of view. At large font scales the
+ * pictogram goes below the names instead, which leaves them the full width. Each optional part is
+ * left out of the composition entirely when its argument is null. The previews render the three
+ * combinations of arguments, and the one with a pictogram also at a large font scale.
  */
 package com.fenletra.netbank.ui.investments.view.composable.revieworder
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -27,11 +29,21 @@
 import com.fenletra.netbank.ui.investments.view.composable.pictogram.AssetPictogram
 
 /**
+ * The smallest font scale at which the pictogram goes below the names. Smaller scales still leave
+ * the names a readable width beside the pictogram.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
+/**
  * The asset info composable.
+ *
+ * The pictogram is shown beside the names, or below them when the user's font scale is at least
+ * [STACKED_LAYOUT_MIN_FONT_SCALE]. Without a pictogram the layout is the same at every font scale.
  *
  * @param primaryName The primary name of the asset.
  * @param secondaryName The secondary name of the asset.
- * @param url The url of asset pictogram which is shown at the end of AssetInfo.
+ * @param url The url of asset pictogram which is shown at the end of the row or, at large font
+ * scales, below the names.
  */
 @Composable
 fun AssetInfo(
@@ -39,15 +51,20 @@
     secondaryName: String? = null,
     url: AssetPictogramUrl? = null
 ) {
-    // SpaceBetween keeps the pictogram pinned to the end of the row, and top alignment keeps it
-    // level with the top of the names rather than centred against them.
+    // The pictogram does not shrink as the text grows, so beside it large names would wrap after
+    // a few characters or break in the middle of a word.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
+    // SpaceBetween keeps a pictogram beside the names pinned to the end of the row, and top
+    // alignment keeps it level with the top of the names rather than centred against them.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
         // Weight 1f gives the column only the width left after the spacer and pictogram are
-        // measured, so the text wraps instead of overlapping the image.
+        // measured, so the text wraps instead of overlapping the image. With no pictogram beside
+        // it, the column takes the whole row.
         Column(
             modifier = Modifier.weight(weight = 1f),
             verticalArrangement = Arrangement.Top,
@@ -70,18 +87,35 @@
                     modifier = Modifier.testTag("assetInfoSecondaryName")
                 )
             }
+
+            // As the last child of the column, the pictogram takes no width from the names.
+            if (isStacked && url != null) {
+                SpacedPictogram(url = url)
+            }
         }
 
-        // The spacer and pictogram are emitted together, so a row without a pictogram has no
-        // trailing space. Both the light and the dark URL are passed on unchanged.
-        url?.let { assetPictogramUrl ->
-            Spacer(modifier = Modifier.size(HoneycombTheme.dimensions.spacing3x))
-            AssetPictogram(
-                url = assetPictogramUrl.lightUrl,
-                urlDark = assetPictogramUrl.darkUrl
-            )
+        // Exactly one of the two places shows the pictogram.
+        if (!isStacked && url != null) {
+            SpacedPictogram(url = url)
         }
     }
+}
+
+/**
+ * The pictogram together with the gap that separates it from the names.
+ *
+ * Both are emitted straight into the calling row or column. The spacer is square, so it separates
+ * in either direction, and a layout without a pictogram has no trailing space.
+ *
+ * @param url The light and dark urls of the pictogram, which are passed on unchanged.
+ */
+@Composable
+private fun SpacedPictogram(url: AssetPictogramUrl) {
+    Spacer(modifier = Modifier.size(HoneycombTheme.dimensions.spacing3x))
+    AssetPictogram(
+        url = url.lightUrl,
+        urlDark = url.darkUrl
+    )
 }
 
 @Preview
@@ -104,6 +138,7 @@
 }
 
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun PreviewWithPictogram() {
     HoneycombTheme {
